The maintenance screen repeats the same small patterns several times. The same three countdown views are looked up in two places. The "use the setting unless it is null, else a default" fallback is written out by hand for the customer hotline, both third-party notices and both link texts. The newline-to-line-break conversion for HTML text appears twice. This makes the setup hard to read, and any future change to one copy can easily miss the others. Each pattern should exist once. The screen must show exactly the same texts, views and fallbacks as it does today.

Each repetition has a cost. The view lookups are three `findViewById` calls with casts, written out in `startCountdown` and again in the third-party branch of `populateContent`. The null fallback is a declaration followed by an `if (x == null) x = default;`. In the hotline method it is an inverted `if (PrefHotline != null) return PrefHotline;`. In the maintenance-cache branch, `getField_2()` and `getField_3()` each get `.replace("\n", "<br>")` before `Html.fromHtml`.

The fallback repetition is the largest. In the third-party branch, `fullTitleEn` and `fullTitleLocal` each read a setting and fall back to the formatted `fullTitle`. `urlText` and `urlTextLocal` each read a setting and fall back to `defUrlTextEn`. That is four near-identical null checks spread over about twenty lines, and `getCustomerHotline` is a fifth copy of the same rule. I want one private static helper that returns its first argument unless it is null, and otherwise the fallback.

The helper takes the value, not the setting key. Each call site then still shows exactly which `AppData.getSetting` or `PreferenceStore.getString` call it makes. The helper also stays independent of the key types, which differ between the two stores anyway. A helper that also did the lookup would hide that, and it would fit only the `AppData` cases, not the hotline.

Only non-null counts, never "non-empty". The hotline comment says an empty stored hotline still wins over the resource, and the server notices are only replaced when null. For example, a stored hotline of "" returns "" today because it is non-null. Through the helper it is still non-null and still returns "". If `third_party_delivery_url_text_en` is missing, `urlText` today becomes `defUrlTextEn`, the upper-cased formatted link resource. With the helper it is the same string. `urlTextLocal` still falls back to that same English default, as the existing comment states, so the comment stays accurate.

For the HTML text, I add a helper that converts newlines to `<br>` and passes the result to `Html.fromHtml`. The comment explaining why moves onto that helper. For a `getField_2()` of "Line one\nLine two", both today and afterwards `Html.fromHtml` receives "Line one<br>Line two". `getField_1()` is deliberately left as a plain `Html.fromHtml` call, because it never had the replacement, and changing that would change how the message renders.

For the views, I add a method that assigns `retryButton`, `countdownButton` and `countdownText` together. `startCountdown` calls it first and then sets visibility and colour. The only ordering difference is that `countdownText` is now assigned before the buttons are styled instead of after. That is harmless, because nothing between those points touches it, and it is still assigned before `CountdownTask` starts, which the field comment requires. The third-party branch calls the same method and then hides all three views as before.

Evaluation order shifts slightly in two spots. In `getCustomerHotline`, the preference is now read before the resource string, because the arguments evaluate left to right. In the link-text section, `defUrlTextEn` is formatted before the two settings are read, since it has to exist to serve as the fallback. Neither `getString` nor a setting lookup should have side effects that depend on this order, so the results are the same.

Nothing outside the class refers to these helpers, and no names that other code might use change. The existing test only checks that startup lands on this activity, so it is unaffected. A focused test should pin down a few things. With third-party delivery on and both URL-text settings null, the link shows the upper-cased default in English and in a local language. A non-null local notice replaces the formatted title outside English. A cached `field_2` with an embedded newline renders as two lines. An empty stored hotline still appears as empty in the instructions.

@@ -58,12 +58,32 @@
      * even when it is empty.
      */
     private String getCustomerHotline() {
-        String defaultHotline = getString(StringIds.customer_hotline);
-        String PrefHotline = PreferenceStore.getString(PreferenceStore.PrefKey.customer_hotline);
-        if (PrefHotline != null) {
-            return PrefHotline;
-        }
-        return defaultHotline;
+        return orDefault(PreferenceStore.getString(PreferenceStore.PrefKey.customer_hotline),
+                getString(StringIds.customer_hotline));
+    }
+
+    /**
+     * Returns value when it is non-null, even when it is empty; otherwise returns fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Newlines become <br> because Html.fromHtml treats a raw newline as whitespace, which would
+     * run the lines together.
+     */
+    private static Spanned htmlWithLineBreaks(String text) {
+        return Html.fromHtml(text.replace("\n", "<br>"));
+    }
+
+    /**
+     * Assigns the retry button, countdown button and countdown label fields from the layout.
+     */
+    private void bindCountdownViews() {
+        retryButton = (Button) findViewById(ViewIds.retry_button);
+        countdownButton = (Button) findViewById(ViewIds.countdown_button);
+        countdownText = (TextView) findViewById(ViewIds.countdown_text);
     }
 
     /**
@@ -86,10 +106,8 @@
             // texts stay unchanged.
             if ((null != MaintenanceCache.maintenanceInfos) && (0 != MaintenanceCache.maintenanceInfos.size())) {
                 Spanned msg = Html.fromHtml(MaintenanceCache.maintenanceInfos.get(0).getField_1());
-                // Newlines become <br> because Html.fromHtml treats a raw newline as whitespace,
-                // which would run the lines together.
-                Spanned instructions = Html.fromHtml(MaintenanceCache.maintenanceInfos.get(0).getField_2().replace("\n", "<br>"));
-                Spanned fb = Html.fromHtml(MaintenanceCache.maintenanceInfos.get(0).getField_3().replace("\n", "<br>"));
+                Spanned instructions = htmlWithLineBreaks(MaintenanceCache.maintenanceInfos.get(0).getField_2());
+                Spanned fb = htmlWithLineBreaks(MaintenanceCache.maintenanceInfos.get(0).getField_3());
 
                 messageText.setText(msg);
                 instructionsText.setText(instructions);
@@ -115,9 +133,7 @@
         // onCreate skipped startCountdown in this case, so the countdown views are fetched here
         // only to hide them, and the partner link takes their place.
         if (AppData.getBoolean(MarketUtils.ConfigKey.android_third_party_delivery_enabled)) {
-            retryButton = (Button) findViewById(ViewIds.retry_button);
-            countdownButton = (Button) findViewById(ViewIds.countdown_button);
-            countdownText = (TextView) findViewById(ViewIds.countdown_text);
+            bindCountdownViews();
             retryButton.setVisibility(View.GONE);
             countdownButton.setVisibility(View.GONE);
             countdownText.setVisibility(View.GONE);
@@ -134,28 +150,14 @@
 
             // Notices supplied by the server override the formatted resource title, and each falls
             // back to it when null.
-            String fullTitleEn = AppData.getSetting(MarketUtils.ConfigKey.third_party_delivery_notice_2_en);
-            String fullTitleLocal = AppData.getSetting(MarketUtils.ConfigKey.third_party_delivery_notice_2_local);
-            if (fullTitleEn == null)
-                fullTitleEn = fullTitle;
-
-            if (fullTitleLocal == null)
-                fullTitleLocal = fullTitle;
-
-            String urlText = AppData.getSetting(MarketUtils.ConfigKey.third_party_delivery_url_text_en);
-            String urlTextLocal = AppData.getSetting(MarketUtils.ConfigKey.third_party_delivery_url_text_local);
+            String fullTitleEn = orDefault(AppData.getSetting(MarketUtils.ConfigKey.third_party_delivery_notice_2_en), fullTitle);
+            String fullTitleLocal = orDefault(AppData.getSetting(MarketUtils.ConfigKey.third_party_delivery_notice_2_local), fullTitle);
 
             // The default link text is the resource formatted with the partner name and
             // upper-cased; it fills in for both languages when a setting is missing.
             String defUrlTextEn = getString(StringIds.third_party_delivery_link, thirdPartyName).toUpperCase();
-
-            if (urlText == null) {
-                urlText = defUrlTextEn;
-            }
-
-            if (urlTextLocal == null) {
-                urlTextLocal = defUrlTextEn;
-            }
+            String urlText = orDefault(AppData.getSetting(MarketUtils.ConfigKey.third_party_delivery_url_text_en), defUrlTextEn);
+            String urlTextLocal = orDefault(AppData.getSetting(MarketUtils.ConfigKey.third_party_delivery_url_text_local), defUrlTextEn);
 
             // English keeps the English link text; any other language switches both the title and
             // the link text to the local versions.
@@ -216,13 +218,11 @@
      * finishes.
      */
     private void startCountdown() {
-        retryButton = (Button) findViewById(ViewIds.retry_button);
-        countdownButton = (Button) findViewById(ViewIds.countdown_button);
+        bindCountdownViews();
         retryButton.setVisibility(View.INVISIBLE);
         countdownButton.setVisibility(View.VISIBLE);
         countdownButton.setBackgroundColor(getResources().getColor(ColorIds.countdown_button));
 
-        countdownText = (TextView) findViewById(ViewIds.countdown_text);
         new CountdownTask().execute(countdownSeconds);
     }
 
